Tapping send in the reply footer again before the first post has come back sends the same reply a second time. Nothing shows that a post is in progress. Each extra success also triggers another reload from page one.

While a reply is being posted, the send control should look inactive and ignore further taps. It should become usable again once the post succeeds or fails.

Today onClick builds a fresh NewsCommentBean from the footer text and calls NewsClient.commentNews with no state that records an outstanding request. The callback's onStart is empty. The input is cleared only in onSuccess and when the parent row is tapped, so until the server answers, the text is still in the field and the send label still takes taps. Say the user types "好" and taps send twice in quick succession. Both taps pass the blank-text check, and two commentNews calls go out with the same content. Each success resets lastTime to "" and pageNum to 1 and calls getData. The result is two identical replies on the server and two overlapping reloads of the list. Whether those reloads also duplicate rows depends on timing, because each getData success increments pageNum. Under the new behaviour the second tap is ignored: one request, one reply, one reload.

I want a single flag on the activity, `sending`, that is set just before commentNews is called and cleared in both onSuccess and onError. I set it synchronously in onClick rather than in the callback's onStart. When NewsClient calls onStart is probably up to its own threading, and the guard has to be in place before a second tap can be handled. The check sits directly before the network call. Everything before it (the blank-text toast and building the bean from level and commentSecondBean) stays exactly as it is, so empty input still gets "发送内容不能为空" even while a post is pending.

For the visible part, a small private helper, setSending, keeps the flag and the view in step. It calls setEnabled(!sending) on commentSendFoot and dims it with setAlpha(0.5f), returning it to 1f afterwards. I use alpha rather than the text colour on purpose: afterTextChanged already owns the colour, switching between text_color2 and the theme colour depending on whether the field is blank. Touching the colour here would fight that logic. A disabled TextView stops receiving taps, but onClick could still be reached through performClick, so the boolean check is what really guarantees a single post. The enabled state is mostly feedback.

Edge cases: on failure, onError clears the flag before showing the toast, so the user can retry with the text still in place. On success, the flag is cleared before getData, and the footer reset that follows (text, hint "写评论", level = 1) is unchanged. Tapping a reply row while a post is pending still switches level and commentSecondBean as before. That only affects the next post, because the bean for the pending one was already built. Nothing here changes the request contents, the events posted, or the delete flow.

A test should tap send twice before the callback fires and assert that commentNews was called once and that commentSendFoot is disabled with alpha 0.5. It should then fire onError and check that the control is enabled again and a second tap issues a new request. It should also fire onSuccess and check the same re-enable along with the existing reset to page one.

@@ -69,6 +69,11 @@
      * reply last tapped.
      */
     private int level = 1;
+    /**
+     * True while a post sent from the footer is waiting for its result; further taps on send are
+     * ignored until it ends.
+     */
+    private boolean sending = false;
 
     private NewsCommentBean commentBean, commentSecondBean;
     private LinearLayout newsCommentEtFoot;
@@ -291,10 +296,16 @@
                 commentBean.setTargetID(commentSecondBean.getCommentID());
                 commentBean.setBusinessID(commentId);
             }
+            // A post already in flight swallows further taps so the same reply is not sent twice.
+            if (sending) {
+                return;
+            }
+            setSending(true);
             NewsClient.getInstance().commentNews(commentBean, new ResultCallback<NewsCommentBean>() {
 
                 @Override
                 public void onSuccess(NewsCommentBean result) {
+                    setSending(false);
                     // The new post may appear anywhere in the server's order, so the list is
                     // reloaded from page one before the input is reset to first-level mode.
                     lastTime = "";
@@ -309,6 +320,8 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // The text stays in the input, so the user can tap send again to retry.
+                    setSending(false);
                     ToastUtil.showShortToast(NewsCommentActivity.this, e.getMessage());
                 }
 
@@ -319,6 +332,14 @@
             });
 
         }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // The send label is dimmed and stops taking taps while a post is in flight; its colour
+        // stays under the control of the text watcher.
+        commentSendFoot.setEnabled(!sending);
+        commentSendFoot.setAlpha(sending ? 0.5f : 1f);
     }
 
     private void freshData(List<NewsCommentBean> list) {
